The rules deciding what a guild message item displays are spread over two methods, and one of them is defined partly by negating the other. The three possible outcomes (review entrance, status text, neither) are explained in prose but stated nowhere in code. The meanings of the type and status codes are also written as raw numbers beside the fields, apart from the constants that define them. Each item's outcome should be decided in one readable place, and each code explained once, where it is defined. Nothing callers get may change: same results, same constant values.

The class answers two display questions about an item: does it offer the review entrance, and does it show its status. Today showVerifyEntrance tests for TYPE_APPLY together with STATUS_WAIT, and showStatusView returns true when showVerifyEntrance is false and the type is neither TYPE_DELETED nor TYPE_OUT. Both answers are right, but they are two partial views of a single decision that the code never states as one.

That decision has three outcomes, and the header comment already says so: items awaiting a decision, items showing a status, and events that show neither. The third outcome exists only as the case where both methods happen to return false. To find out what a deleted event displays, I have to evaluate both expressions and notice that neither holds. Anyone adding a fifth type has to work out how a chain of negations treats it.

The second piece of duplication is the code tables. The type and status fields carry trailing comments that list every number with its meaning, while the constants with those same numbers stand higher up without any explanation. The two lists have to be kept in step by hand, and the one beside status is already a little uneven, with mixed colon widths and none at all after the 5. A reader who meets STATUS_ENTER_OTHER has to go from the name to the number and then to the field comment.

I want the three outcomes to be a type. A private enum, DisplayGroup, with VERIFY, STATUS and NONE gives each a name, and one private method, resolveDisplayGroup, picks between them. The two public methods then each compare the result with the one group they care about. Because the method returns a single value, the review entrance and the status view cannot both be true for an item, and that holds by construction instead of through a leading negation.

A smaller step would be a private helper for the deleted-or-leaving test, with showStatusView still calling showVerifyEntrance. That shortens one line but leaves the rule split over two methods, and the neither case still has no name. Going the other way and turning the string codes themselves into enums would touch much more: the constants are public, the fields are strings, and the provider passes the type and status strings from the JSON straight to the setters. The grouping is internal, so it can be an enum without disturbing any of that.

The order of tests in resolveDisplayGroup is a matter of reading, not of result. I check the membership events first because type alone settles them, then the pending apply, and everything left over is STATUS. The first two conditions need different values of type, so they can never both match and swapping them would give the same answers. What matters is that STATUS is the fallthrough, since the present expression also returns true for anything it does not explicitly exclude.

Take an apply awaiting review, type "1" and status "0". Under the present lines showVerifyEntrance is true, and showStatusView is false because of its first term. Under the new lines the group is VERIFY, which gives the same pair. Once the status becomes "1", showVerifyEntrance turns false and showStatusView true at present; the new method falls through to STATUS and gives that pair too.

Now take a deleted event, type "3" and status "0". At present showVerifyEntrance is false since the type is not TYPE_APPLY, and showStatusView is false since the type is TYPE_DELETED. The new method returns NONE at its first test, so both comparisons fail. An invite with type "2" and status "0" is the less obvious one: it is not reviewable, yet showStatusView is true today. It lands in STATUS and stays true. The header calls this group a finished status, which does not fit a waiting invite, so I word it as everything else.

Missing and unknown values need the same care. The provider reads both codes with optString, so an absent type arrives as an empty string, and an item built without calling the setters holds null. Every comparison keeps the constant on the left of equals, so null is safe, and both inputs match neither condition. They give false for the review entrance and true for the status view now, and they do so afterwards.

The group must be worked out on each call rather than stored. The message list fragment calls setStatus on existing items after an audit, and a group remembered from before that call would keep offering the review entrance. One to four string comparisons per call cost nothing worth saving. One subtle difference is that showStatusView no longer goes through showVerifyEntrance, so a subclass overriding the latter would stop influencing the former. This is a plain data item and probably has no subclass, but a quick search should confirm that.

For the code tables, I put each meaning next to its constant and let the field comments point to the TYPE_ and STATUS_ families. The wording of the meanings carries over unchanged, and so do the constant values, which have to match what arrives in the JSON. The header comment also changes, because its description of how the split is made should now mention the method that makes it. The comments above the two public methods describe results, and those remain true.

A test should pin the full table through the public methods: the four types against the six statuses, plus an empty and a null type. Only type "1" with status "0" may report the review entrance, types "3" and "4" must report neither view for every status, and all other combinations must report the status view alone. One further case should move a single apply from "0" to "1" through setStatus and ask again, which guards against anyone caching the group later. All of these expectations hold for the present code as well, so the test can be written first.

@@ -1,8 +1,9 @@
 /*
  * Describes one guild join request or membership event record and decides which view it needs.
  * type and status are string codes compared with equals against the TYPE_* and STATUS_* constants.
- * showVerifyEntrance and showStatusView split items into three groups: those awaiting a decision,
- * those showing a finished status, and deleted or leaving events that show neither.
+ * resolveDisplayGroup puts every item into one of three groups: applies awaiting a decision,
+ * deleted or leaving events that show neither view, and everything else, which shows its status.
+ * showVerifyEntrance and showStatusView each ask for one of these groups.
  */
 package com.m4399.renvania.entity;
 
@@ -12,17 +13,17 @@
 
 public class GuildMsgItem {
 
-    public static final String TYPE_APPLY = "1";
-    public static final String TYPE_INVITE = "2";
-    public static final String TYPE_DELETED = "3";
-    public static final String TYPE_OUT = "4";
+    public static final String TYPE_APPLY = "1"; // 申请入会
+    public static final String TYPE_INVITE = "2"; // 邀请
+    public static final String TYPE_DELETED = "3"; // 被删除
+    public static final String TYPE_OUT = "4"; // 退会
 
-    public static final String STATUS_WAIT = "0";
-    public static final String STATUS_AGREE = "1";
-    public static final String STATUS_REJECT = "2";
-    public static final String STATUS_OTHER_AGREE = "3";
-    public static final String STATUS_OTHER_REJECT = "4";
-    public static final String STATUS_ENTER_OTHER = "5";
+    public static final String STATUS_WAIT = "0"; // 待审核
+    public static final String STATUS_AGREE = "1"; // 同意
+    public static final String STATUS_REJECT = "2"; // 拒绝
+    public static final String STATUS_OTHER_AGREE = "3"; // 其他人已同意
+    public static final String STATUS_OTHER_REJECT = "4"; // 其他人已拒绝
+    public static final String STATUS_ENTER_OTHER = "5"; // 已加入其他公会
 
     /**
      * Maps a status code to its display text, returning an empty string for STATUS_WAIT and
@@ -46,10 +47,25 @@
         }
     }
 
+    /**
+     * What an item displays. Every item belongs to exactly one group, so the verify entrance and
+     * the status view are never shown together.
+     */
+    private enum DisplayGroup {
+        /** An apply still at STATUS_WAIT, which can be reviewed. */
+        VERIFY,
+
+        /** Every item outside the other two groups, including an invite at STATUS_WAIT. */
+        STATUS,
+
+        /** A TYPE_DELETED or TYPE_OUT event, whatever its status. */
+        NONE
+    }
+
     private User applyUser;
-    private String type; // 1:申请入会 2:邀请 3:被删除 4:退会
+    private String type; // 取值见 TYPE_ 常量
 
-    private String status; // 0:待审核 1：同意 2：拒绝 3：其他人已同意 4：其他人已拒绝 5已加入其他公会
+    private String status; // 取值见 STATUS_ 常量
 
     private String content;
     private boolean isNewMsg;
@@ -72,6 +88,20 @@
 
     public boolean isNewMsg() {
         return isNewMsg;
+    }
+
+    /**
+     * Decides the group from the current type and status. It is worked out on every call because
+     * setStatus can move an item from VERIFY to STATUS.
+     */
+    private DisplayGroup resolveDisplayGroup() {
+        if (TYPE_DELETED.equals(type) || TYPE_OUT.equals(type)) {
+            return DisplayGroup.NONE;
+        }
+        if (TYPE_APPLY.equals(type) && STATUS_WAIT.equals(status)) {
+            return DisplayGroup.VERIFY;
+        }
+        return DisplayGroup.STATUS;
     }
 
     public void setApplyUser(User applyUser) {
@@ -100,13 +130,13 @@
      * not.
      */
     public boolean showStatusView(){
-        return !showVerifyEntrance() && !TYPE_DELETED.equals(type) && !TYPE_OUT.equals(type);
+        return resolveDisplayGroup() == DisplayGroup.STATUS;
     }
 
     /**
      * Only an apply still at status 0 can be reviewed; an invite at status 0 returns false.
      */
     public boolean showVerifyEntrance() {
-        return TYPE_APPLY.equals(type) && STATUS_WAIT.equals(status);
+        return resolveDisplayGroup() == DisplayGroup.VERIFY;
     }
 }
